The cast validation only checks the low and high thresholds against the input's range. The output's range is never considered. A cast from a signed input to an unsigned output can keep a negative low threshold, and a high threshold can exceed what the output's ml allows. Such configurations pass validation even though the output cannot hold the clamped values. The thresholds should also have to fit inside the output's representable range. Configurations that are valid today must still pass with their current messages.

Outside the CLIP case, the validation reads `castThLowName` and `castThHighName` from the fln parameters. It requires the low threshold to lie between `lowerBound` and 0, and the high threshold between 0 and `upperBound`. Both bounds come only from the input descriptor. `upperBound` is the input's `getMaxMl()`, and `lowerBound` is either 0 or its negation, depending on `getUnsigned()`. The output descriptor is used earlier for the layout and ml-vector checks but never for the thresholds. That is the gap. The thresholds decide which values survive the cast, so they have to be values the output can represent, not only values the input can produce.

Take a signed input with maxMl 4, an unsigned output with maxMl 2, low threshold -3 and high threshold 3. Today both checks pass, because -4 ≤ -3 ≤ 0 and 0 ≤ 3 ≤ 4. Yet the output can hold neither -3 nor 3. With the new rule, the low threshold also has to be at least the output's lower bound, which is 0 for an unsigned output. The check fails with "Low Threshold: -3.0 should not be below the output Lower Bound: 0.0". If the low threshold is 0 and the high is 3, the high check fails against the output upper bound of 2.0 instead. A signed-to-signed cast whose output maxMl is at least the input's gets no stricter, because the output bounds are then no tighter than the input bounds.

I compute the output bounds the same way the input bounds are computed, from `ofmapDesc.getMaxMl()` and `ofmapDesc.getUnsigned()`. I keep the existing input checks as separate calls with their current messages. I could fold everything into one effective bound, the larger of the two lower bounds and the smaller of the two upper bounds. That would change the text users already get for input-range failures, and it would hide which side of the cast the limit comes from. Separate checks keep today's input-range messages identical and give the new failures their own message that names the output.

The current branch also calls `getParam` twice per threshold, once with the constant and once with a string literal of the same value, plus a third time inside the message. I read each parameter once into a local and pass it to two small private helpers, one for the low threshold and one for the high. The comparisons stay the same: low between `lowerBound` and 0, high between 0 and `upperBound`. The helpers keep the branch short and put each threshold's input and output rule side by side, with the explanatory comments moved along with them. The class header comment says the thresholds are bounded using the input's largest ml value. That sentence becomes incomplete and needs rewording.

Order matters for reporting. The low threshold's input check runs first, then its output check, then the same pair for the high threshold. Any configuration that fails today on the low threshold therefore hits the same first exception with the same text. The CLIP branch is untouched and still checks only equal bit widths. The empty-layer-list case still falls through to the threshold checks. The other callers only construct the validator and use `exec`, so the helpers being private and static changes nothing for them.

Tests should pin down four things. First, the signed-input, unsigned-output case above rejects a negative low threshold with the output message. Second, a high threshold between the output's and the input's maxMl is rejected. Third, a threshold pair that violates the input range still produces the unchanged input message. Fourth, a signed-to-signed cast with equal maxMl and thresholds at the extremes, -4 and 4, still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks a cast block, starting with layout agreement between input and output. If the block's
  * first layer is CLIP, it then applies a bit-width rule; otherwise it bounds the two threshold
- * parameters. Both thresholds are bounded using the input's largest ml value.
+ * parameters. Both thresholds are bounded using the input's largest ml value, and must also fit
+ * the output's range, taken from the output's largest ml value and signedness.
  */
 package network.parser.validation.flnsValidation;
 
@@ -39,20 +40,41 @@
         double upperBound = maxMl;
         // For signed input with maxMl 4, the range is -4 to 4. For unsigned input it is 0 to 4.
         double lowerBound = ifmapDesc.getUnsigned() ? 0 : -1.0 * maxMl;
+        // The output must be able to hold every value the thresholds let through. For signed
+        // output with maxMl 2, the range is -2 to 2. For unsigned output it is 0 to 2.
+        double outMaxMl = ofmapDesc.getMaxMl();
+        double outUpperBound = outMaxMl;
+        double outLowerBound = ofmapDesc.getUnsigned() ? 0 : -1.0 * outMaxMl;
         List<String> layerTypes = flnLogicInfo.getLayersOfFln();
         // An empty layer list falls through to the threshold checks.
         if(!layerTypes.isEmpty() && "CLIP".equals(layerTypes.get(0))){
             Validation.exception(ifmapDesc.getNBits() == ofmapDesc.getNBits(), "Clip input and output bits must be equal");
         }
         else {
-            // The low threshold must lie between lowerBound and 0. For example, it must be -4 to 0
-            // for signed input with maxMl 4, or exactly 0 when the input is unsigned.
-            Validation.exception(lowerBound <= (flnLogicInfo.getParam(castThLowName).getDouble()) && (flnLogicInfo.getParam("castThLowName").getDouble()) <= 0,
-                    "Low Threshold: " + flnLogicInfo.getParam(castThLowName).getDouble() + " should not be below the Lower Bound: " + lowerBound + " or above the upper bound 0");
-            // The high threshold must lie between 0 and upperBound, with upperBound equal to
-            // maxMl.
-            Validation.exception((upperBound >= (flnLogicInfo.getParam(castThHighName).getDouble()) && (flnLogicInfo.getParam("castThHighName").getDouble()) >= 0),
-                    "High Threshold: " + flnLogicInfo.getParam(castThHighName).getDouble() + " should not be bellow lower bound 0 or above the Upper Bound: " + upperBound);
+            double castThLow = flnLogicInfo.getParam(castThLowName).getDouble();
+            double castThHigh = flnLogicInfo.getParam(castThHighName).getDouble();
+            validateLowThreshold(castThLow, lowerBound, outLowerBound);
+            validateHighThreshold(castThHigh, upperBound, outUpperBound);
         }
     }
+
+    private static void validateLowThreshold(double castThLow, double lowerBound, double outLowerBound) {
+        // The low threshold must lie between lowerBound and 0. For example, it must be -4 to 0
+        // for signed input with maxMl 4, or exactly 0 when the input is unsigned.
+        Validation.exception(lowerBound <= castThLow && castThLow <= 0,
+                "Low Threshold: " + castThLow + " should not be below the Lower Bound: " + lowerBound + " or above the upper bound 0");
+        // It must also be representable by the output, so it cannot be below outLowerBound.
+        Validation.exception(outLowerBound <= castThLow,
+                "Low Threshold: " + castThLow + " should not be below the output Lower Bound: " + outLowerBound);
+    }
+
+    private static void validateHighThreshold(double castThHigh, double upperBound, double outUpperBound) {
+        // The high threshold must lie between 0 and upperBound, with upperBound equal to
+        // maxMl.
+        Validation.exception(upperBound >= castThHigh && castThHigh >= 0,
+                "High Threshold: " + castThHigh + " should not be bellow lower bound 0 or above the Upper Bound: " + upperBound);
+        // It must also be representable by the output, so it cannot be above outUpperBound.
+        Validation.exception(outUpperBound >= castThHigh,
+                "High Threshold: " + castThHigh + " should not be above the output Upper Bound: " + outUpperBound);
+    }
 }
